The proximity search in UserRegionMatcher promises the users within a tenth of a mile of the closest one, but what it returns depends on the order in which members are visited. It can keep users who are too far away, drop users who are near enough, and list someone twice when they belong to two groups. Distances are also taken from the address passed in, not the geocoded one. Each qualifying user should come back once, nearest first, with exactly a tenth of a mile counting as near enough and ties in the order met, so that assignment is predictable.

The proximity search carries a list of KeyDistance entries through the group tree and decides, member by member, whether to add someone, swap them into the first position, or clear the list and start again. All three decisions lean on currentMinDistance, which is read from element 0 when a group begins. The trouble is that this value goes stale inside a group, so the outcome depends on who happens to be visited first.

The stale value comes from the branch that handles a slightly closer user. When the new distance is below the minimum but not by more than the tolerance, the code puts the newcomer at element 0 and moves the old first entry to the end, yet never assigns currentMinDistance. Everyone after that in the same group is still judged against the earlier, larger figure. Nor does that branch look at the entries already held, some of which may now lie too far from the new closest user.

A tenth of a mile is roughly 160,934 mm, so take members at 1,000,000, 900,000 and 1,100,000 mm, in that order. The first fills the empty list. The second is swapped in, but the minimum stays at 1,000,000. The third passes the test because 1,000,000 plus the tolerance exceeds 1,100,000, so all three are returned even though the last is 200,000 mm beyond the closest. Visit the same people as 900,000, 1,000,000 and 1,100,000 and the third is refused.

The error also runs the other way. With 1,000,000, 900,000 and 800,000, the third member is compared with 1,000,000, looks more than a tenth of a mile better, and triggers the clear. That throws away the 900,000 user, who is only 100,000 mm from the new closest and should stay. With the minimum kept current, 800,000 becomes the closest, 900,000 survives, and only 1,000,000 goes.

Assigning currentMinDistance in the swap branch would fix part of this, but not the entries that become too far when the minimum drops by less than the tolerance. With 1,000,000, 1,100,000 and 900,000, the 1,100,000 entry would still remain. The rule has to be applied again to everything held whenever the closest distance improves, and once that happens the separate swap and clear cases have no purpose: dropping all entries is just what pruning does when the new user is far closer.

So I want one small accumulator, ProximityMatches, that owns the rule. It knows the closest distance so far, refuses a candidate beyond the tolerance from it, and when a candidate is closer, lowers the closest distance and removes whatever no longer qualifies. One predicate, isTooFar, serves both the refusal and the pruning, so the two cannot drift apart. The walk over groups is then left with finding members and measuring them.

The boundary needs a decision, because the present lines disagree with themselves. An older entry exactly a tenth of a mile behind a newcomer is kept, since the first comparison is less-than-or-equal, while a newcomer exactly a tenth of a mile behind the minimum is refused, since that comparison is strict. I make it inclusive in both directions, which is the natural reading of within a tenth of a mile. The comment on _TENTHS_MILE should say so.

The starting value deserves care as well. The closest distance begins at Long.MAX_VALUE so that the first candidate always wins, and adding the tolerance to that would overflow. I therefore subtract: distance minus closest, compared with the tolerance. For a non-negative distance that never overflows, and with nothing found yet it is zero or below, so the first user is accepted without a special case for the empty list.

Duplicates are a separate cause of bad results. Nothing in the member loop notices that a user already has an entry, so someone in both a parent group and a subgroup can be added twice with the same distance. I keep a set of user keys already measured and skip later memberships. The check sits after the filter, so the filter is still asked about every membership as it is today; AssignableImpl passes one, and I see no reason to alter how often it is consulted. Remembering rejected users too is safe, because the closest distance only ever falls, so someone who is too far once stays too far.

The order of ties changes a little, for the better. The comment above the sort says equal distances keep their search order, but the swap moves the old first entry to the end of the list before the sort runs. Two users at 10 followed by one at 5 currently come back with the two equal users reversed. With plain appending and in-place removal, the list stays in visiting order, and the stable sort makes the comment true. I leave the sort itself alone.

The origin of the measurement also needs correcting. geocodeSynchronouslyIfNecessary returns an address, and the code checks success on that one, with a comment noting that it may differ from the argument. The search is then given the argument. If the two do differ, the distances come from coordinates that were never checked. Passing _address on closes that gap; when both are the same object nothing changes.

recursiveProximitySearch is protected, so I keep its name, parameters and return type, and it still returns the list it was handed, updated in place. If that list already holds entries, the accumulator takes their keys and smallest distance as its starting point. The recursion moves to a private method that passes the accumulator along. One consequence is that an override would be called for the root group only and not again for each subgroup. KeyDistance is private, so an override elsewhere is improbable, but a quick search for subclasses is worthwhile.

Working from the group bean also means that subgroups returned by findByParentId are walked directly and not looked up again by id. An unknown root group still leaves the list as it was. Members whose primary address is missing or not geocoded are skipped as before. Memory stays modest: the list holds only users who currently qualify, and the set adds one key per distinct user. Pruning scans the list only when the closest distance improves, and the LinkedList that matchUsingProximitySearch supplies makes removal through the iterator cheap.

Tests should run each three-member example above in every visiting order and expect the same set of keys every time. They should also place a user exactly at the tolerance, once before and once after the closest one, and one a millimetre further out. Further cases worth pinning are a user who belongs to both a group and its subgroup, a closer user found only in a subgroup who pushes out someone from the parent, two equally distant users followed by a nearer one, and a geocoding call that returns a different address object.

@@ -4,7 +4,9 @@
  * when isDirectSubGroupsOnly() is false, every subgroup below it. It then queries UserRegion rows
  * whose region holds the zone, in slices of 2000 keys on SQL Server. matchUsingProximitySearch
  * geocodes the address, walks the same group tree keeping only users within a tenth of a mile of
- * the closest one found, and sorts them by distance.
+ * the closest one found, and sorts them by distance. The outcome does not depend on the order in
+ * which groups and members are visited, apart from the order of equally distant users, and a user
+ * who belongs to several groups is returned once.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -45,7 +47,8 @@
 {
   /**
    * Tolerance in millimetres, the same unit as GeodataUtils.getGCDistanceInMillimeters, so the two
-   * can be added and compared directly.
+   * can be added and compared directly. The limit is inclusive: a user exactly this much further
+   * away than the closest one still counts as a match.
    */
   long _TENTHS_MILE = GeodataConstants.TENTH_MILE_IN_MILLIMETERS;
   /**
@@ -93,29 +96,42 @@
    * Collects the users closest to the given address, searching the group and, unless
    * restricted to direct subgroups, its subgroups recursively.
    *
-   * @param groupId       "root" group
-   * @param matchesSoFar  List of KeyDistances
-   * @param address       address parameter
-   * @return the updated list of KeyDistances
+   * On return the list holds each matching user once, and every user added or kept by the search
+   * is within a tenth of a mile of the closest one. The entries are in the order in which they
+   * were found, not sorted by distance.
+   *
+   * @param groupId       "root" group; an unknown id leaves the list as it is
+   * @param matchesSoFar  List of KeyDistances found earlier, possibly empty; updated in place
+   * @param address       geocoded address from which the distances are measured
+   * @return the updated list of KeyDistances, the same instance as matchesSoFar
    */
   protected List<KeyDistance> recursiveProximitySearch(Key groupId, List<KeyDistance> matchesSoFar,
                                                     AddressBase address)
   {
     GroupFinder groupFinder = PLDependencies.getGroupFinder();
     GroupBase group = groupFinder.findById( groupId );
-    if( group == null ) {
-      return matchesSoFar;
-    }
-    // Stays 0 for an empty list, but the empty check below sends that case to the reset branch
-    // anyway.
-    long currentMinDistance = 0;
-    if ( !matchesSoFar.isEmpty() ){
-      currentMinDistance = matchesSoFar.get(0).getDistance();
-    }
+    if( group != null ) {
+      collectProximityMatches( group, new ProximityMatches( matchesSoFar ), address );
+    }
+    return matchesSoFar;
+  }
+
+  /**
+   * Measures the members of the given group and, unless restricted to direct subgroups, those of
+   * every subgroup below it. Which of them are kept is decided by the accumulator alone.
+   *
+   * @param group    group whose members are measured
+   * @param matches  accumulator shared by the whole walk
+   * @param address  geocoded address from which the distances are measured
+   */
+  private void collectProximityMatches(GroupBase group, ProximityMatches matches, AddressBase address)
+  {
     GroupUser[] members = group.getMembers();
     for( GroupUser member : members ) {
       UserBase user = member.getUser();
       if(_userFilter != null && !_userFilter.accept(user)) continue;
+      // A user may be a member of several groups in the tree; only the first membership counts.
+      if( !matches.markChecked( user.getId() ) ) continue;
       Person contact = user.getContact();
       AddressBase contactAddress = contact.getPrimaryAddress();
       // Members without a geocoded primary address are skipped, so they never appear in proximity
@@ -123,43 +139,18 @@
       if (contactAddress == null || !contactAddress.isSuccessfullyGeocoded())
         continue;
       long distance = GeodataUtils.getGCDistanceInMillimeters( address.getLatitude(), contactAddress.getLatitude(),  address.getLongitude(), contactAddress.getLongitude());
-      // If the current minimum distance is less than or equal to the new distance value (plus one tenth of a mile), then:
-      if (( currentMinDistance <= ( distance + _TENTHS_MILE ) ) && !matchesSoFar.isEmpty() ) {
-        // In this branch currentMinDistance is not updated, so later members of the same group are
-        // still compared with the earlier minimum. The next group rereads it from element 0.
-        if (  distance < currentMinDistance ) {
-          // Insert new user on top of list.
-          // First swap out the first element.
-          KeyDistance nkd = matchesSoFar.get(0);
-          matchesSoFar.set(0, new KeyDistance(member.getUser().getId(),distance) );
-          // Now add old first element at end of list.
-          matchesSoFar.add( nkd );
-        }
-        else if ( ( currentMinDistance + _TENTHS_MILE ) > distance )
-        {
-          // Add new user at end of list.
-          matchesSoFar.add(new KeyDistance(member.getUser().getId(),distance));
-        }
-      }
-      else {
-        // If the current minimum distance is over 10th of a mile greater than the new distance value, remove all current
-        // entries and add new user with its distance to empty list.
-        matchesSoFar.clear();
-        matchesSoFar.add(new KeyDistance(member.getUser().getId(),distance));
-        currentMinDistance = distance;
-      }
-    }
-
-    // The same list instance is threaded through the recursion, so subgroup members are judged
-    // against the minimum left by earlier groups.
+      matches.offer( user.getId(), distance );
+    }
+
+    // The same accumulator is threaded through the recursion, so subgroup members are judged
+    // against the closest user of all groups visited before, and can displace their members.
     if( !isDirectSubGroupsOnly()) {
-      IQueryBeanResult subGroups = groupFinder.findByParentId( groupId );
+      IQueryBeanResult subGroups = PLDependencies.getGroupFinder().findByParentId( group.getId() );
       for( final Iterator i = subGroups.iterator(); i.hasNext(); ) {
         GroupBase subGroup = (GroupBase) i.next();
-        matchesSoFar = recursiveProximitySearch( subGroup.getId(), matchesSoFar, address );
-      }
-    }
-    return matchesSoFar;
+        collectProximityMatches( subGroup, matches, address );
+      }
+    }
   }
 
   /**
@@ -169,7 +160,8 @@
   public List<Key> matchUsingProximitySearch( AddressBase address ) {
     if (address == null)
       return Collections.emptyList();
-    // Success is checked on the returned address, which may differ from the one passed in.
+    // Success is checked on the returned address, which may differ from the one passed in. The
+    // distances are measured from the returned address as well.
     AddressBase _address = address.geocodeSynchronouslyIfNecessary();
     
     boolean successfulGeocode = _address.isSuccessfullyGeocoded();   
@@ -179,7 +171,7 @@
     }
 
     List<KeyDistance> kdResult = new LinkedList<KeyDistance>();
-    kdResult = recursiveProximitySearch(getGroupId(), kdResult, address);
+    kdResult = recursiveProximitySearch(getGroupId(), kdResult, _address);
     // Compares instead of subtracting, so large millimetre distances cannot overflow an int.
     // Collections.sort is stable, so equal distances keep their search order.
     Collections.sort( kdResult, new Comparator<KeyDistance>() {
@@ -273,6 +265,76 @@
   }
 
   /**
+   * Accumulates the users found by one proximity search. Holds the closest distance seen so far
+   * and keeps only users within a tenth of a mile of it, whatever order they are offered in.
+   */
+  private class ProximityMatches {
+
+    /**
+     * The caller's list, updated in place; entries stay in the order in which they were offered.
+     */
+    private final List<KeyDistance> _matches;
+    /**
+     * Every user measured so far, including those who turned out to be too far away. The closest
+     * distance never grows, so a user rejected once need not be looked at again.
+     */
+    private final Set<Key> _checkedUsers = new HashSet<Key>();
+    /**
+     * Long.MAX_VALUE until the first user is found, so that the first one is always accepted.
+     */
+    private long _closestDistance = Long.MAX_VALUE;
+
+    /**
+     * Starts from the given matches, whose users are taken as already checked.
+     */
+    ProximityMatches( final List<KeyDistance> matchesSoFar ) {
+      _matches = matchesSoFar;
+      for( KeyDistance match : matchesSoFar ) {
+        _checkedUsers.add( match.getKey() );
+        _closestDistance = Math.min( _closestDistance, match.getDistance() );
+      }
+    }
+
+    /**
+     * Returns true the first time it is called for a user, false every time after that.
+     */
+    boolean markChecked( final Key userId ) {
+      return _checkedUsers.add( userId );
+    }
+
+    /**
+     * Adds the user unless someone much closer is known. A new closest user also pushes out the
+     * earlier matches that are now too far behind.
+     */
+    void offer( final Key userId, final long distance ) {
+      if( isTooFar( distance ) ) {
+        return;
+      }
+      if( distance < _closestDistance ) {
+        _closestDistance = distance;
+        removeTooFar();
+      }
+      _matches.add( new KeyDistance( userId, distance ) );
+    }
+
+    /**
+     * Subtracts instead of adding the tolerance to the closest distance, which would overflow
+     * while that is still Long.MAX_VALUE.
+     */
+    private boolean isTooFar( final long distance ) {
+      return distance - _closestDistance > _TENTHS_MILE;
+    }
+
+    private void removeTooFar() {
+      for( final Iterator<KeyDistance> i = _matches.iterator(); i.hasNext(); ) {
+        if( isTooFar( i.next().getDistance() ) ) {
+          i.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Pairs a user key with its great-circle distance in millimetres from the searched address.
    */
   private class KeyDistance {
